The launcher screenshot always comes out at 480 × 800 pixels. That size is written into the window layout, the bitmap and the comments. Checking the start screen at another size, such as a taller phone or a small or wide screen, means editing the source before each run. I want the width and height chosen on the command line when the run starts, with 480 × 800 kept as the default. A missing, malformed or non-positive size should stop the run with a clear message instead of producing a broken image. The printed screenshot line should also state the size used.

Today `start()` registers both IR services and resolves the launcher activity from the manifest, then builds and sets it up through Robolectric. It prints the visible text and then renders the decor view into a bitmap. The same two numbers appear in three calls: `View.MeasureSpec.makeMeasureSpec(480, …)` and `makeMeasureSpec(800, …)` for the exact measure, `root.layout(0, 0, 480, 800)`, and `Bitmap.createBitmap(480, 800, …)`. The header comment and the class javadoc describe a fixed 480 × 800 PNG. So the screen size is hard-coded, and looking at the layout at another size means editing the file. It is also easy to change one of the three calls and forget another, which would give a bitmap that does not match what was laid out.

The file is run as `mvn -q test -Dtest=StartApp`, so a `-D` option on the same command line is the natural way to pass a size. Maven's surefire plugin probably forwards such user properties to the forked test JVM as system properties. Reading them with `System.getProperty` then needs nothing beyond the standard library. I will use two properties, `screenshot.width` and `screenshot.height`. Users must type these names, so the task can name them.

I considered a Robolectric `@Config(qualifiers = …)` on the class. That changes the configured device, but it is fixed at compile time like the present numbers, so it does not solve the need to pick a size per run. I also considered a single property such as "720x1280". Two separate properties are simpler to parse, and either one can be left out to keep its default.

The defaults become two constants, `DEFAULT_WIDTH = 480` and `DEFAULT_HEIGHT = 800`. A run without the properties therefore measures, lays out and draws exactly as it does now. Both values are read once at the top of `start()`, before the IR devices are installed and the activity is built. A bad value then stops the run before any work is done and before anything is written to `target/screenshot.png`. After that, the three calls use `width` and `height`. The comment about measuring and laying out "at exactly the bitmap's size" stays true because all three calls now share the same variables.

Parsing goes into a small private helper, `size(property, fallback)`. A missing property, or one that is blank after trimming, gives the fallback. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the raw value, with the original exception as the cause. A parsed value of zero or less is rejected with its own message. That check matters: `Bitmap.createBitmap` refuses non-positive sizes with a message that does not point back to the option, and a zero measure spec would lay out nothing.

I do not cap large values. A very large size only costs memory, and the person asking for it presumably wants it.

Some examples. With no properties, `width` is 480 and `height` is 800. The measure specs, `layout(0, 0, 480, 800)` and the bitmap are the same as now, and the final line reads "Screenshot: <path> (480 × 800)". With `-Dscreenshot.width=720 -Dscreenshot.height=1280`, the decor view is measured exactly at 720 by 1280 and laid out to `layout(0, 0, 720, 1280)`. The bitmap has the same size and the line ends "(720 × 1280)". With `-Dscreenshot.width=720px`, the run fails at once with "screenshot.width must be a whole number of pixels, not "720px"". With `-Dscreenshot.height=0`, it fails with "screenshot.height must be positive, not 0".

The only change in output for a default run is the size added to the "Screenshot:" line. The task asks for that, so the size shows even when no property was given. The title line, the printed text tree and the start-page line stay as they are. The output path also stays `target/screenshot.png`.

Both comments describing the fixed size have to be updated. The header comment will say the default is 480 × 800 and that the size can be changed. The class javadoc will name the two properties next to the command it already shows. Nothing else in the program refers to this class, since it is a standalone harness kept out of the plain test run by its name, so no caller is affected.

A test for this should check that with no properties the helper returns the fallback, and that " 720 " is read as 720. It should also check that "abc", "0" and "-5" each raise an `IllegalArgumentException` whose message names the property. A second run at a non-default size should produce a PNG whose pixel dimensions match the requested width and height.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's real entry point, the activity the manifest declares for MAIN and LAUNCHER, with
- * both IR services in place. It then prints the visible text and renders the window into a 480 ×
- * 800 PNG.
+ * both IR services in place. It then prints the visible text and renders the window into a PNG,
+ * 480 × 800 by default or the size given with -Dscreenshot.width and -Dscreenshot.height.
  */
 package remote.control.samsungpro;
 
@@ -30,14 +30,21 @@
 /**
  * Starts the app as Android does (mvn -q test -Dtest=StartApp): registers the IR devices, resolves
  * the launcher activity from the manifest, starts it, prints the screen and saves
- * target/screenshot.png. Its name keeps it out of the plain test run.
+ * target/screenshot.png. The screenshot is 480 × 800 pixels unless -Dscreenshot.width or
+ * -Dscreenshot.height gives another size. Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
+		// Read the size first, so a bad value stops the run before anything is started or written.
+		int width = size("screenshot.width", DEFAULT_WIDTH);
+		int height = size("screenshot.height", DEFAULT_HEIGHT);
 		Host.installIrEmitter();
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		// On the Application, installIrda sets "irda" on the application's base context.
@@ -52,9 +59,9 @@
 		View root = activity.getWindow().getDecorView();
 		// The views must be measured and laid out at exactly the bitmap's size before draw;
 		// without this they keep zero size and nothing is drawn.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and FileOutputStream fails if target does
 		// not exist.
@@ -62,7 +69,7 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + width + " × " + height + ")");
 		// Shows whether a saved start page was opened straight after launch.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		if (next != null) System.out.println("Opened start page: " + next.getComponent().getClassName());
@@ -78,4 +85,22 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * Reads a screenshot dimension in pixels from a system property, for example
+	 * -Dscreenshot.width=720. A missing or blank property gives the fallback; anything that is not
+	 * a positive whole number stops the run with a message naming the property.
+	 */
+	private static int size(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) return fallback;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+		}
+		if (size <= 0) throw new IllegalArgumentException(property + " must be positive, not " + size);
+		return size;
+	}
 }
